The Wi-Fi reset screen speaks its instructions only once, as soon as it opens. A user who misses part of the prompt has no way to hear it again short of leaving and reopening the screen. Tapping the reset hint text should replay the spoken prompt from the beginning. A replay must never overlap the earlier prompt or leave its player behind.

Today `initView` fills `reset_toast` with the HTML hint and calls `playAudio` once at the end. `playAudio` picks the English or Chinese raw resource from `lanIndex` and the default locale. It assigns a fresh `MediaPlayer.create(...)` to `mediaPlayer` and starts it. Nothing on the screen can call it again. The hint text is the natural thing to tap, because it says in writing what the prompt says aloud.

Wiring a click listener to `playAudio` is not enough on its own. `playAudio` overwrites `mediaPlayer` without touching the old instance. A tap while the prompt is playing would start a second voice on top of the first. The first player would also never be stopped or released: `stopAudio` in `onDestroy` only reaches whatever `mediaPlayer` points to last. So `playAudio` has to clear out any existing player before it creates a new one. I want a small private helper that stops and releases the current player and sets the field to null. `playAudio` calls it first. I leave `stopAudio` alone because it is public and only stops; `onDestroy` keeps calling it as before. After a replay, `mediaPlayer` again holds just the one live player, so `stopAudio` still stops the prompt that is actually sounding.

I could reuse a single player with `seekTo(0)` instead of releasing and recreating it. But the language choice lives inside `playAudio`, and recreating the player keeps that choice in one place. Calling `stop()` before `release()` is safe here. `MediaPlayer.create` returns an already prepared player, and `playAudio` starts it straight away. So the old player is started, or it has completed, and `stop()` is valid in both states.

Two examples. On first open, `mediaPlayer` is null, so the helper does nothing and the prompt plays exactly as it does today. Suppose `lanIndex` is 2 and the user taps the hint halfway through the English prompt. Today nothing happens. With the change, the playing `wifi_config_setup4_en` player is stopped and released, and a new one starts that clip from the beginning. Under a "zh" locale with `lanIndex` at 0 or 1, the tap restarts the `wifi_config_setup4_cn` clip the same way. The done button and the back handler stay the same.

A test should open the screen, perform a click on `reset_toast`, and check two things: the earlier player is released, and exactly one new player is playing. A second check should confirm that destroying the screen after a replay still stops the current prompt.

@@ -58,6 +58,13 @@
         reset_toast.setText(Html
                 .fromHtml(getTextString(R.string.wifi_config_reset_toast1)
                         + highlighted));
+        // Tapping the hint replays the spoken prompt from the beginning for users who missed it.
+        reset_toast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAudio();
+            }
+        });
         Button done_btn = (Button) findViewById(R.id.done_btn);
         done_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +84,17 @@
         }
     }
 
+    private void releaseAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     public void playAudio() {
+        // A replay must not overlap the earlier prompt or leave its player behind.
+        releaseAudio();
         try {
             // A lanIndex above 1 forces the English prompt whatever the locale. Otherwise Chinese
             // is chosen for "zh" and English for anything else.
